Confirming a video crop starts an encode that can outlast the user's patience. If they switch to another app before it ends, success still launches the share over whatever they are doing and dismisses the progress dialog from the background, which can crash. A failure puts up its alert there too. If they have already closed the screen, success shares the movie anyway.

The outcome should wait until the screen is in front again, then take effect exactly once. If the screen is closed or destroyed first, nothing should be shared or shown. Failures should still be logged immediately.

The encode started from cropAndShareMovie is asynchronous, and its result comes back through the listener on the UI thread. Being on the UI thread says nothing about where the activity is in its lifecycle. Between the tap and the callback the user can press Home, take a call or leave the screen altogether, and the callback arrives all the same.

On success the listener calls shareFile with the movie path, then dismisses the progress dialog, then finishes, with no condition in front of any of these. On failure it asks isFinishing before showing the alert, but it dismisses the dialog regardless. So the error side already admits that the screen may be on its way out, while the success side does not, and neither of them considers a screen that is merely in the background.

That background case is the more serious one. The dialog is shown through getSupportFragmentManager, so its dismiss is probably an ordinary fragment transaction, and the support library throws IllegalStateException for such a transaction once the activity's state has been saved. Starting the share from there is wrong as well: it either pushes another app in front of what the user moved on to, or, on platform versions that restrict background starts, quietly does nothing.

Take a user who confirms, presses Home, and whose encode then succeeds. Today shareFile runs at once with MOVIE, the output path, an empty subject and "#SNOW". Next comes progressDialog.dismiss(), which can throw at that point, and in that case finish() is never reached. What I want is for the callback to remember what is left to do, and for the share, the dismissal and the finish to run in that same order when the user comes back.

The second example is a failure that arrives once the screen is finishing. Today isFinishing() is true, so there is no alert, the error is logged and the dialog is dismissed. With the new behaviour the error is logged and everything else is dropped. The matching success, which today still launches the share from a closing screen, is dropped as well. Someone who closed the screen has withdrawn the request, so opening another app for them is a surprise and not a service.

I considered simply copying the isFinishing check into onSuccess. That settles the closed screen but not the Home case, because an activity in the background is not finishing. I also considered discarding any outcome that arrives while the screen is away. That avoids the crash, but it throws away a finished encode and leaves the progress dialog up forever, since nothing would dismiss it later. Holding the outcome is the only one of the three that leaves the returning user in a sensible place.

Stopping the encode in onPause would be another route, but I know of no cancel call on the play view, and it would punish a user who glances at a notification. Letting the work run on and delaying only its visible consequences is gentler, and it keeps the change inside the activity.

To hold the outcome I use a Runnable. Success and failure have different follow-up steps, yet the question of when to run them is the same for both, so one method, deliverEncodeOutcome, can answer it. It returns early if the activity is finishing, runs the outcome if the screen is in front, and stores it otherwise. A stored path plus a failure flag would also work, but it would need a reference to the dialog beside it and a second place that knows what each outcome means.

"In front" has to be a flag of the activity's own. I set it in onPostResume and clear it in onPause. I prefer onPostResume to onResume because the support library finishes resuming fragments in that step, so a dialog dismissal is safe once super.onPostResume() has returned. The lifecycle calls and the callback share the UI thread, so no locking is needed, and a callback cannot slip in between onResume and onPostResume.

Delivery must happen once. onPostResume copies the held Runnable to a local, clears the field and only then passes it on, so a later resume finds nothing to run. It goes back through deliverEncodeOutcome and does not call run() directly, which means an activity that has begun finishing in the meantime still drops the outcome. One slot is enough, because the progress dialog stays up while an outcome waits and is meant to keep the contents view blocked, so a second encode should not start.

Logging stays outside the held part. The failure is a fact as soon as it happens, and if the user never returns, a deferred log entry would be lost. The consequence is that the entry now comes before the alert, where today it comes after it. The message and the throwable stay as they are, and nothing should depend on that order. The finishing case also no longer dismisses the dialog explicitly; as a fragment of the activity it should go when the activity does, and a transaction at that stage is exactly the risky call I want to avoid.

There is a limit I accept. If the system destroys the activity while it is away, the held outcome goes with it, and onDestroy clears the field to make that plain. An outcome that reaches an already destroyed instance is stored and never run, because that instance does not resume. A recreated screen therefore shares nothing by itself, and the user has to confirm again. Whether the progress dialog gets restored on such a recreation still has to be checked, but it is a separate question. Multi-window has a milder effect: a visible but paused screen waits for the user to return to it before sharing.

Callers need no change. The share flow that starts this screen passes the same extras as before, and the generated click binding still calls done(). The screen test that launches it uses MediaType.IMAGE, so it probably never gets as far as an encode. When the encode ends with the screen in front, the success steps run immediately and in today's order, and the failure still shows the alert and then dismisses the dialog.

A test should drive the listener in each state. Success while resumed shares and finishes at once. Success after onPause starts nothing, and the next resume starts exactly one share with the movie path. A further pause and resume must not start another. Failure after onPause logs straight away and shows its alert only on return, leaving the activity open. Either outcome after finish() starts no activity and shows no alert, and an outcome held when the activity is destroyed never runs.

@@ -56,6 +56,19 @@
      */
     private MediaCropPlayView.CropType cropType = MediaCropPlayView.CropType.FILL;
 
+    /**
+     * True from onPostResume until onPause, the only span in which an encode outcome may start the
+     * share, show an alert or dismiss the progress dialog.
+     */
+    private boolean inFront;
+
+    /**
+     * What is left to do for an encode that ended while the screen was not in front; null when
+     * nothing is waiting. onPostResume delivers it once, and onDestroy drops it.
+     */
+    @Nullable
+    private Runnable heldEncodeOutcome;
+
     @BindView(R.id.media_crop_play_view)
     MediaCropPlayView mMediaCropPlayView;
 
@@ -145,8 +158,9 @@
 
     private void cropAndShareMovie() {
 
-        // The dialog blocks the contents view while encoding runs; both the success and the error
-        // callback dismiss it.
+        // The dialog blocks the contents view while encoding runs. Both the success and the error
+        // outcome dismiss it, which happens only once the screen is in front; until then it stays
+        // up and keeps a second encode from being started.
         final CommonProgressDialogFragment progressDialog = CommonProgressDialogFragment.newInstance(CommonProgressDialogFragment.ColorType.BLACK_BG);
         progressDialog.showAtView(getSupportFragmentManager(), null, findViewById(R.id.contents));
 
@@ -156,20 +170,30 @@
         // listener on the UI thread.
         mMediaCropPlayView.encodeVideo(movieOutputPath, watermarkEnabled, new SimpleListenerOnUiThread() {
             public void onSuccess(String s) {
-                shareFile(ShareIntentMimeType.MOVIE, movieOutputPath, "", "#SNOW");
-                progressDialog.dismiss();
-                finish();
+                deliverEncodeOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareFile(ShareIntentMimeType.MOVIE, movieOutputPath, "", "#SNOW");
+                        progressDialog.dismiss();
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onErrorUiThread(Throwable throwable) {
+                // Logged at once, because the outcome below may wait or be dropped.
+                NLog.error(logTag, "Failed to crop movie.", throwable);
+
                 // No alert is shown on an activity that is already finishing. An error leaves the
                 // activity open so the user can try again.
-                if (!MediaCropActivity.this.isFinishing()) {
-                    VideoPostEncoder.showAlertDialog(MediaCropActivity.this);
-                }
-                NLog.error(logTag, "Failed to crop movie.", throwable);
-                progressDialog.dismiss();
+                deliverEncodeOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoPostEncoder.showAlertDialog(MediaCropActivity.this);
+                        progressDialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -194,6 +218,25 @@
         return isSmallerFace;
     }
 
+    /**
+     * Runs the outcome now when the screen is in front, and holds it for onPostResume otherwise.
+     * Away from the front, the share would interrupt whatever the user switched to, and dismissing
+     * the progress dialog can throw because the activity state may already be saved.
+     */
+    private void deliverEncodeOutcome(@NonNull Runnable outcome) {
+        if (isFinishing()) {
+            // The screen has been closed, so nothing is shared or shown any more. The progress
+            // dialog goes away together with the activity.
+            return;
+        }
+
+        if (inFront) {
+            outcome.run();
+        } else {
+            heldEncodeOutcome = outcome;
+        }
+    }
+
     @OnClick(R.id.btn_crop_type)
     public void changeCropType() {
 
@@ -245,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        // A held outcome belongs to this instance, which will not come to the front again.
+        heldEncodeOutcome = null;
+
         // Guarded because the view field can be null if binding never happened.
         if(mMediaCropPlayView != null)
             mMediaCropPlayView.pauseVideo();
@@ -254,6 +300,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // From here on an encode outcome is held instead of being acted on.
+        inFront = false;
+
         if (mMediaCropPlayView != null) {
             mMediaCropPlayView.stopVideo();
         }
@@ -274,4 +324,24 @@
 
     }
 
+    /**
+     * Held outcomes are delivered here rather than in onResume, because the fragments are resumed
+     * by now and the progress dialog can be dismissed safely.
+     */
+    @Override
+    public void onPostResume() {
+
+        super.onPostResume();
+
+        inFront = true;
+
+        if (heldEncodeOutcome != null) {
+            // Cleared before delivery, so a later resume cannot run the same outcome again.
+            Runnable outcome = heldEncodeOutcome;
+            heldEncodeOutcome = null;
+            deliverEncodeOutcome(outcome);
+        }
+
+    }
+
 }
